Home cards in a scrolling list reuse their views, and a reused card can still show things that belong to the card that used the view before it. A card whose content type is not one of the known ones keeps the previous card's type colours. The like lookup for a card is never cancelled, so when it finishes late it can set the favourite animation on a row that now shows a different recipe. A rebound card should look only like itself: neutral colours for an unknown type, and no like state carried over from another card.

Today bindView resolves a ContentType by comparing the card's slug with the slugs of the first three enum constants. When one matches, a switch on its ordinal colours four views with that type's palette: the text container background, the subline text, the button background and the carousel tag text and background. It also picks an empty-state placeholder. When nothing matches, contentType is null and the whole colour block is skipped. The comment there already admits the result: a recycled view keeps the colours from its previous card. The holder is reused across cards by the adapter's type id, which depends only on the appearance. So a hero view first filled by a recipe card and then rebound to a card with an unknown slug still shows recipe_light behind its text, recipe_main on the subline and the recipe palette on the button and tag.

The second leak is the like lookup. At the end of bindView a coroutine is launched on GlobalScope with the main dispatcher. It hands LikeStateCoroutineKt.likeStateCoroutine this holder, the item and the favourite animation view. That coroutine sets item.selected and then calls setFavoriteProgress on the animation view it was given. Nothing keeps the returned job, and unbindView only checks its argument. If the view is recycled while the lookup for card A is still pending, A's result still lands on the same LottieAnimationView, which now belongs to card B. The order is also not fixed, so B's lookup can finish first and A's answer then overwrites it.

A concrete case: recipe A is liked and its lookup is slow. The row scrolls away and is rebound to recipe B, which is not liked. B's lookup answers quickly and sets progress 0. Then A's answers and sets progress 1.0, so B shows as liked. There is also an earlier gap. Between rebind and B's answer, the animation still shows whatever progress A left behind, because bindView never resets it.

For the like state I want the holder to own the job. I store what BuildersKt.launch returns in a private likeStateJob field and cancel it in two places. One is unbindView. The other is the start of bindView, because FastAdapter can bind the same holder again, for example with payloads, without an unbind in between. Cancelling uses job.cancel with a null CancellationException cast so that javac picks the real overload. The hidden Kotlin overloads are still callable from Java, so the cast keeps the call unambiguous. The cancellation only helps if likeStateCoroutine suspends in a cancellable way before it touches the view. That is probably so for a repository call resumed on the main dispatcher, but it still has to be checked.

Before launching, I also put the animation into a known state. I call cancelAnimation so that a play started by a tap on the previous card does not carry over. Then I call setFavoriteProgress with cardItem.selected and animate set to false. For an item that has never been looked up, selected is false, so the progress becomes 0, which is what a fresh row shows. For an item being rebound after scrolling back, the last known state appears straight away instead of the previous card's. This reuses the existing static helper and keeps its null handling, so layouts without the animation view are unaffected. item.selected is what LikeClickListener and the coroutine already read and write, so no new state is needed.

The unknown-type colours are harder, because there is no obviously right palette to fall back to. Choosing the blog colours, or any other type's, would claim a type the card does not have. The layout already defines the right neutral look: whatever the views were inflated with. So the holder captures those defaults once, in its constructor, before any bind has changed them. It keeps the text colour lists of the subline and carousel tag, and copies of the backgrounds of the text container, the button and the carousel tag. A card without a type then gets exactly those back.

The background copies need care. setBackgroundColor mutates an existing ColorDrawable in place. A copy made with newDrawable alone shares its constant state with the live drawable, so the stored default would change colour along with the view. I therefore copy through getConstantState().newDrawable().mutate(). I store one such copy and hand a fresh copy to setBackground on every restore, so the stored default is never attached to a view and never mutated. A drawable without a constant state is kept as is. That is safe, because setBackgroundColor replaces rather than mutates any background that is not a ColorDrawable. The text colours are ColorStateList objects. setTextColor with an int builds a new list and leaves the old one alone, so keeping the reference is enough. A null list is skipped rather than passed to setTextColor.

While touching the colour block, I fold the three near-identical branches into one applyTypeColors helper. It takes the context, the four views and the light, main and secondary colour ids, and makes the same calls in the same order with the same null checks. Each branch of the ordinal switch becomes one call plus its placeholder choice. The placeholder ids and the ordinal-to-palette mapping stay exactly as they are: 0 blog, 1 recipe, 2 workout. The restore path then sits beside them as the null-type branch, and the old comment that described the leak goes away.

Edge cases: the four layouts hold different subsets of these views. The constructor looks them up with the same ids bindView uses and stores null defaults where a view is missing. The restore helper checks the view, and for the text colours also the stored default. A tip layout without a carousel tag simply has nothing to restore there. The carousel tag's text colour and background are captured separately, because a typed card sets both. An unknown type still gets no placeholder, so num stays null as before.

What stays the same for known types: every view gets the same colour as before, the placeholder is the same and PlaceholderImageLoader receives the same arguments. Visibility logic, texts, the offer price label, the tip signature and the click listeners are untouched. Callers that build CardItem or CardClickListener, including the tap test that passes a null holder to CardClickListener, are unaffected, because the item's public fields and constructor do not change. The new fields and helpers on the holder are private. setFavoriteProgress keeps its signature, which LikeClickListener and the coroutine call.

One more behavioural note. The job is cancelled in unbindView, so a row that scrolls off before its lookup returns no longer updates item.selected from that lookup. The next bind for that item launches a new lookup anyway, so the state is refreshed then. The unbindView comment has to change too, because it now does something. I rewrite it to say it cancels the lookup and still leaves texts, visibility and listeners for the next bind to overwrite.

Imports: ColorStateList and Drawable for the captured defaults, Job for the field, and java.util.concurrent.CancellationException for the typed null. Nothing else is needed.

A test should pin three things. First, bind a view with a recipe card and then with a card whose content type is null, and check that the text container background and the subline text colour equal what the inflated layout had. Second, bind twice without unbinding and check that the first job is cancelled. Third, check that after bind the animation progress equals the item's selected state before any lookup answers: 0 for a new item, 1.0 for one already marked selected.

@@ -10,6 +10,8 @@
 package app.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.common.ContentType;
 import app.common.UtilityFunctions;
@@ -129,6 +133,23 @@
     public static final class CardViewHolder extends FastAdapter.ViewHolder<CardItem> {
 
         /**
+         * The like-state coroutine started by the last bind. It is cancelled before the next bind
+         * and on unbind, so a lookup for a previous card cannot set this row's favourite animation
+         * after the view has been recycled.
+         */
+        private Job likeStateJob;
+        /**
+         * The colours the layout was inflated with, captured before any bind. A card whose content
+         * type is unknown gets these back, so it does not keep the type colours of the card that
+         * used the recycled view before it. Any of them is null when the layout lacks the view.
+         */
+        private final Drawable defaultTextContainerBackground;
+        private final ColorStateList defaultSublineColors;
+        private final Drawable defaultButtonBackground;
+        private final ColorStateList defaultCarouselTagColors;
+        private final Drawable defaultCarouselTagBackground;
+
+        /**
          * A null view is ignored in every case. Not favourite sets the progress to 0. Favourite
          * without animate jumps straight to the end state (1.0). Favourite with animate plays the
          * animation instead of setting the progress.
@@ -161,6 +182,9 @@
             CardItem cardItem = item;
             Intrinsics.checkNotNullParameter(cardItem, "item");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // A rebind without an unbind in between still drops the lookup started for the
+            // previous card.
+            cancelLikeState();
             // These lookups can return null because the four layouts hold different subsets of
             // these views. Only the image is required, and every later step checks its view for
             // null first.
@@ -328,65 +352,22 @@
             if (contentType != null) {
                 // Ordinal 2 uses the workout colours, 1 the recipe colours and 0 the blog colours.
                 // Each branch colours the text container, subline, button and carousel tag, and
-                // picks the matching empty-state placeholder. When there is no type, a recycled
-                // view keeps the colours from its previous card.
+                // picks the matching empty-state placeholder.
                 int ordinal = contentType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            if (textContainerBackground != null) {
-                                textContainerBackground.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.workout_light));
-                            }
-                            if (subline != null) {
-                                subline.setTextColor(ContextCompat.getColor(cardItem.context, R.color.workout_main));
-                            }
-                            if (button != null) {
-                                button.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.workout_main));
-                            }
-                            if (carouselTag != null) {
-                                carouselTag.setTextColor(ContextCompat.getColor(cardItem.context, R.color.workout_main));
-                            }
-                            if (carouselTag != null) {
-                                carouselTag.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.workout_secondary));
-                            }
-                            num = Integer.valueOf(R.drawable.empty_workouts_scaled_50);
-                        }
-                    } else {
-                        if (textContainerBackground != null) {
-                            textContainerBackground.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.recipe_light));
-                        }
-                        if (subline != null) {
-                            subline.setTextColor(ContextCompat.getColor(cardItem.context, R.color.recipe_main));
-                        }
-                        if (button != null) {
-                            button.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.recipe_main));
-                        }
-                        if (carouselTag != null) {
-                            carouselTag.setTextColor(ContextCompat.getColor(cardItem.context, R.color.recipe_main));
-                        }
-                        if (carouselTag != null) {
-                            carouselTag.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.recipe_secondary));
-                        }
-                        num = Integer.valueOf(R.drawable.empty_recipes_scaled_50);
-                    }
-                } else {
-                    if (textContainerBackground != null) {
-                        textContainerBackground.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.blog_light));
-                    }
-                    if (subline != null) {
-                        subline.setTextColor(ContextCompat.getColor(cardItem.context, R.color.blog_main));
-                    }
-                    if (button != null) {
-                        button.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.blog_main));
-                    }
-                    if (carouselTag != null) {
-                        carouselTag.setTextColor(ContextCompat.getColor(cardItem.context, R.color.blog_main));
-                    }
-                    if (carouselTag != null) {
-                        carouselTag.setBackgroundColor(ContextCompat.getColor(cardItem.context, R.color.blog_secondary));
-                    }
+                if (ordinal == 0) {
+                    applyTypeColors(cardItem.context, textContainerBackground, subline, button, carouselTag, R.color.blog_light, R.color.blog_main, R.color.blog_secondary);
                     num = Integer.valueOf(R.drawable.empty_blogs_scaled_50);
-                }
+                } else if (ordinal == 1) {
+                    applyTypeColors(cardItem.context, textContainerBackground, subline, button, carouselTag, R.color.recipe_light, R.color.recipe_main, R.color.recipe_secondary);
+                    num = Integer.valueOf(R.drawable.empty_recipes_scaled_50);
+                } else if (ordinal == 2) {
+                    applyTypeColors(cardItem.context, textContainerBackground, subline, button, carouselTag, R.color.workout_light, R.color.workout_main, R.color.workout_secondary);
+                    num = Integer.valueOf(R.drawable.empty_workouts_scaled_50);
+                }
+            } else {
+                // With no type, a recycled view gets the layout's own colours back instead of
+                // keeping those of its previous card.
+                restoreDefaultColors(textContainerBackground, subline, button, carouselTag);
             }
             Content moodContent = cardItem.card.getContent();
             List<String> moodImages;
@@ -408,22 +389,92 @@
                 // so it works on this row's views.
                 favorite.setOnClickListener(new LikeClickListener(this, cardItem, favoriteAnimation, likesCount));
             }
+            // Until the lookup answers, the animation shows the state this item last knew (false
+            // for an item that has not been looked up yet), not the end state of a previous card.
+            if (favoriteAnimation != null) {
+                favoriteAnimation.cancelAnimation();
+            }
+            setFavoriteProgress(this, favoriteAnimation, cardItem.selected, false);
             // The like state is fetched in a coroutine on a global scope, so the favourite
             // animation is updated after bind has returned (on the main thread, as it touches the
-            // view).
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LikeStateCoroutineKt.likeStateCoroutine(this, cardItem, favoriteAnimation, continuation));
+            // view). The job is kept so the next bind or the unbind can cancel it.
+            this.likeStateJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LikeStateCoroutineKt.likeStateCoroutine(this, cardItem, favoriteAnimation, continuation));
         }
 
         @Override
         public void unbindView(CardItem item) {
-            // Only checks its argument. Nothing set in bindView is cleared here, so the next bind
-            // must overwrite texts, visibility and listeners.
+            // Cancels the pending like-state lookup so it cannot touch the view once it belongs to
+            // another card. Texts, visibility and listeners are still left for the next bind to
+            // overwrite.
             Intrinsics.checkNotNullParameter(item, "item");
+            cancelLikeState();
         }
 
         public CardViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            // Captured once, before the first bind changes any of them.
+            View textContainerBackground = view.findViewById(R.id.item_home_card_text_container_background);
+            TextView subline = (TextView) view.findViewById(R.id.item_home_card_sub_line);
+            Button button = (Button) view.findViewById(R.id.item_home_card_button);
+            TextView carouselTag = (TextView) view.findViewById(R.id.item_home_card_carousel_tag);
+            this.defaultTextContainerBackground = textContainerBackground != null ? copyOf(textContainerBackground.getBackground()) : null;
+            this.defaultSublineColors = subline != null ? subline.getTextColors() : null;
+            this.defaultButtonBackground = button != null ? copyOf(button.getBackground()) : null;
+            this.defaultCarouselTagColors = carouselTag != null ? carouselTag.getTextColors() : null;
+            this.defaultCarouselTagBackground = carouselTag != null ? copyOf(carouselTag.getBackground()) : null;
+        }
+
+        private void cancelLikeState() {
+            Job job = this.likeStateJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                this.likeStateJob = null;
+            }
+        }
+
+        private static void applyTypeColors(Context context, View textContainerBackground, TextView subline, Button button, TextView carouselTag, int lightColor, int mainColor, int secondaryColor) {
+            if (textContainerBackground != null) {
+                textContainerBackground.setBackgroundColor(ContextCompat.getColor(context, lightColor));
+            }
+            if (subline != null) {
+                subline.setTextColor(ContextCompat.getColor(context, mainColor));
+            }
+            if (button != null) {
+                button.setBackgroundColor(ContextCompat.getColor(context, mainColor));
+            }
+            if (carouselTag != null) {
+                carouselTag.setTextColor(ContextCompat.getColor(context, mainColor));
+                carouselTag.setBackgroundColor(ContextCompat.getColor(context, secondaryColor));
+            }
+        }
+
+        private void restoreDefaultColors(View textContainerBackground, TextView subline, Button button, TextView carouselTag) {
+            // Each restore hands out a fresh copy, because setBackgroundColor mutates a colour
+            // background in place and would otherwise change the stored default too.
+            if (textContainerBackground != null) {
+                textContainerBackground.setBackground(copyOf(this.defaultTextContainerBackground));
+            }
+            if (subline != null && this.defaultSublineColors != null) {
+                subline.setTextColor(this.defaultSublineColors);
+            }
+            if (button != null) {
+                button.setBackground(copyOf(this.defaultButtonBackground));
+            }
+            if (carouselTag != null) {
+                if (this.defaultCarouselTagColors != null) {
+                    carouselTag.setTextColor(this.defaultCarouselTagColors);
+                }
+                carouselTag.setBackground(copyOf(this.defaultCarouselTagBackground));
+            }
+        }
+
+        private static Drawable copyOf(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state != null ? state.newDrawable().mutate() : drawable;
         }
     }
 }
